On Lollipop and newer, every status bar setter in `StatusBarUtils` wipes out system UI flags that have nothing to do with the status bar. An activity or dialog that hides the navigation bar, lays out under it, uses immersive mode or asks for dark navigation icons loses that state as soon as its status bar is restyled. The setters should change only the status bar's own appearance and leave the other flags as they find them. What each setter does to the status bar must stay the same, including bringing back a bar hidden by `SYSTEM_UI_FLAG_FULLSCREEN`.

All four setters handle `systemUiVisibility` in the same way on Lollipop and newer. They build a value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, sometimes with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and assign it to the decor view. None of them reads the current value first. However, that property is one bit field shared by everything that styles the system bars, so a plain assignment also clears every bit the setter does not mention.

The lost bits matter because many of them concern the navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the two immersive flags all live in the same integer. A screen that sets them and then restyles its status bar gets its navigation bar back, or gets light icons on a light navigation bar. Nothing in the names of these functions warns the caller about that, and the result depends on which call happens to come last.

Take an activity whose decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1202. Today `setTransparentStatusBar` assigns 0x500, the two layout flags alone, and all three earlier flags are gone. After the change the result is 0x1702: the same two layout flags together with the 0x1202 that was already there.

OR-ing the wanted flags into the current value would be the shortest fix, but it would be wrong. `setLightStatusBar` with `lightColor` true relies on the assignment to drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so with a bare OR the dark icons from an earlier `setStatusBarColor` call would stay forever. The status bar bits therefore have to be cleared before the wanted ones are set, and this needs an explicit statement of which bits belong to the status bar. I put them in one mask, `STATUS_BAR_FLAGS`.

The second example shows why the clearing matters. Suppose `setStatusBarColor` has run and the screen also has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the value is 0x2510. Calling `setLightStatusBar(activity, true)` gives 0x500 today, which removes the dark status bar icons as intended but removes the navigation bar flag too. With the mask, 0x2505 is cleared first, 0x10 remains, and the final value is 0x510. The status bar icons turn light and the navigation bar icons keep their look.

The mask also contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`, although no setter ever sets them. Both change how the status bar itself is shown: the first hides it and the second dims it. The present assignment clears both, so a caller may count on a setter making a hidden bar visible again. Preserving them would leave a freshly coloured bar invisible, which would be a regression, so I treat them as status bar state and keep clearing them.

I want this logic in a single private function, because the same mistake is repeated in every setter and four copies of a read-mask-write sequence could drift apart. `applyStatusBarFlags` takes the window and a `darkIcons` parameter, since the light status bar flag is the only thing that varies between the setters. I prefer that name to a light or dark bar parameter because `lightColor` in `setLightStatusBar` means the opposite of the platform flag: false is the case that adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The inversion then appears once, at that call.

A few details have to survive the move. `makeDialogStatusBarTransparent` dereferences its window with `!!`, and I keep that at the point where the window is passed on, so a dialog without a window still fails there. In `setLightStatusBar`, the `PermissionConfig.backgroundPopPermission()` check must still run only when `lightColor` is false and only after the flags have been applied. On API levels before 23 the platform ignores the light status bar bit, just as it does now.

Reading the current value is also safe when the platform itself changes it. If the user's touch brings back a navigation bar hidden without an immersive flag, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the view's visibility. The setter then reads the already cleared value and does not hide the bar again. Remembering flags in this object would get that case wrong, and would also mix up the state of different windows, so the decor view stays the only source.

A test should start a decor view at 0x1202, call each setter, and check that those bits remain while the layout flags are present. It should also call `setStatusBarColor` followed by `setLightStatusBar` with true and assert that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is gone, which would catch a plain OR. A third case should begin with `SYSTEM_UI_FLAG_FULLSCREEN` set and assert that every setter clears it. Finally, a decor view that starts at zero should end up with exactly the value it gets today from each setter.

@@ -23,6 +23,32 @@
      */
     private var cachedStatusBarHeight = 0
 
+    /**
+     * The system UI flags that decide how the status bar looks. The setters replace these and
+     * nothing else. FULLSCREEN and LOW_PROFILE are part of it because they hide or dim the bar,
+     * and a bar that has just been styled should be visible.
+     */
+    private const val STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * Lets content draw under the status bar and picks dark or light icons for it. Flags outside
+     * STATUS_BAR_FLAGS, such as those for the navigation bar or immersive mode, are kept.
+     */
+    private fun applyStatusBarFlags(window: Window, darkIcons: Boolean) {
+        val decorView: View = window.decorView
+        // The status bar flags are cleared first, so dark icons from an earlier call do not stay.
+        var flags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            // The platform honors this flag from API 23 on.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     fun setTransparentStatusBar(activity: Activity?) {
         if (activity == null) return
         val window: Window = activity.window ?: return
@@ -30,9 +56,7 @@
             // statusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, so it is cleared
             // before the color is applied.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBarFlags(window, darkIcons = false)
             // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint statusBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The bar is painted black while the layout still reaches under it.
@@ -49,12 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 清除状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView: View = window.decorView
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, and the platform honors it from
-            // API 23 on.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+            // Dark icons are asked for whatever the color is.
+            applyStatusBarFlags(window, darkIcons = true)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // 设置状态栏颜色
             window.statusBarColor = color
@@ -69,9 +89,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window is dereferenced with !!, so the dialog must already have a window or a
             // NullPointerException is thrown.
-            val decorView: View = window!!.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBarFlags(window!!, darkIcons = false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -120,17 +138,10 @@
         val window: Window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val option: Int
-            // With lightColor true only the layout flags are set; with false
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added too.
-            if (lightColor) {
-                option =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.decorView.systemUiVisibility = option
-            } else {
-                option =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                window.decorView.systemUiVisibility = option
+            // lightColor refers to the icons: true gives light ones and removes
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false gives dark ones and sets it.
+            applyStatusBarFlags(window, darkIcons = !lightColor)
+            if (!lightColor) {
                 // When this permission check passes, StatusBarHelper.setLightStatusBar is also
                 // called with true.
                 if (PermissionConfig.backgroundPopPermission()) {
